When the news service keeps failing, paging never ends. Only an empty page stops it, and an error always leaves the model willing to try again. A caller that keeps fetching while more news is available can therefore hit a dead or unreachable service over and over with no end. Callers should be able to choose how many failed fetches in a row they accept before paging stops. After that point the model should still report the error, so the screen can say what went wrong. Without such a limit, today's behaviour should stay exactly as it is.

Today `hasMore` returns true unless `lastServiceResult` is `NO_RESULT`. Its own comment says that a null result before the first fetch and `ERROR` both allow another try. In `fetchMore`, both catch blocks set `ERROR` and return. The page counter and the lists are left alone, so the next call asks for the same page again. That retry design is sound for a passing hiccup. The trouble is that nothing ever stops it. The class header says callers repeat `fetchMore` while `hasMore` is true, and the list fragment does this: it checks `hasMore()` and then calls `fetchMore()`. If the service is down, or every request throws (the second catch takes any `Throwable`), that loop only ends when the caller gives up on its own terms.

The cause is that the model keeps no memory of failures beyond the last result. One `ERROR` looks the same as the fiftieth. To bound retries, the model has to count failures in a row and compare that count with a limit the caller picks. I will add two private ints. `consecutiveErrors` is the running count. `maxConsecutiveErrors` is the cap, where 0 or less means no cap. The constructor sets both to zero, so a model built the way the fragment builds it today behaves exactly as before.

A public setter, `setMaxConsecutiveErrors`, sets the cap, and getters return the cap and the current count. I considered a constructor parameter instead. That would mean a second constructor, and the cap is a policy the caller may want to change on a live model, for example raising it after the user presses retry. A setter covers that. A negative value is treated the same as 0, meaning no cap, so no odd value can stop paging by accident.

`hasMore` gains one check in front: if the cap is positive and the count has reached it, it returns false. A private `isErrorLimitReached` holds that test, because `fetchMore` needs it too. The existing `NO_RESULT` test stays below it, unchanged. The Javadoc on `hasMore` has to change, because "ERROR allows another try" is no longer always true. It now says `ERROR` allows another try until the cap is reached, and always does when there is no cap. The class header comment gets a matching sentence.

The early return in `fetchMore` needs thought. Today, when `hasMore` is false, it nulls `lastFechtedlist` and sets `NO_RESULT`. If I left that as it is, hitting the error cap would overwrite `ERROR` with `NO_RESULT`. The fragment checks `getLastServiceResult() == ServiceResultEnum.ERROR` to decide whether to show a failure, so the user would see an empty "no more news" state instead of an error. So in that branch I set `ERROR` when the cap is the reason, and `NO_RESULT` otherwise. In practice the count is only positive when the last result was `ERROR`, because every other path resets it. Setting it explicitly still makes the branch obvious, and it stays correct if the cap is set below an existing count. `lastFechtedlist` is still set to null in both cases, as it is today.

Counting happens in the catch blocks. Both do the same thing, so I will route them through a private `onFetchError` that increments `consecutiveErrors`, sets `ERROR` and returns it. I keep the two catch clauses rather than folding them into one. The file separates the service's own error type from everything else, and a single `Throwable` clause would change how the code reads for no real gain. The comment above the `try` is extended to say that a failure counts toward the cap, and that the same page is retried while `hasMore` allows it.

Resetting the count matters as much as raising it. Any answer from the service ends the run of failures, whether a non-empty page or an empty or null one. So I set `consecutiveErrors = 0` right after the shared list is cleared, before the branch on page size. An empty page still leads to `NO_RESULT` exactly as before, and with the count at zero the cap plays no part. `invalidate` also resets the count next to `currentLoadPage = 1`, because it starts paging over and a fresh start should get the full allowance. `invalidate` does not touch the cap. That is a setting, not paging state.

Here are concrete values with a cap of 3 and a service that throws on every call. The first three `fetchMore` calls each return `ERROR`, and the count goes 1, 2, 3. After the third, `hasMore` is false. A fourth `fetchMore` reaches the early return, does not call the service, nulls the last list and returns `ERROR`. `getLastServiceResult()` still says `ERROR`. With the current code the same sequence returns `ERROR` forever, and `hasMore` stays true.

A second example has the same cap and the pattern throw, throw, then a page of ten items. The count goes 1, 2 and then back to 0. The page goes into both lists, `currentLoadPage` moves on, and the result is `OK`, just as today. A later failure starts counting from 1 again. With no cap set, each of these calls returns the same values as it does now.

There is one edge case: raising or removing the cap after it has been hit. The count is kept, so raising the cap above the count makes `hasMore` true again, and the next fetch retries the same page. That is the intended way to offer a manual retry without throwing away loaded items. Lowering the cap to the current count or below ends paging at once. The setter's Javadoc says so, so it is not a surprise.

Nothing outside this class has to change. Existing callers never set a cap, so they keep unbounded retries. The fragment's check of `getLastServiceResult()` for `ERROR` keeps working, and it now also holds after the cap stops paging. No names that callers use are renamed, and no service call or constant changes.

A test should fix these points. With no cap, repeated failures keep `hasMore` true. With a cap of N, the Nth failure in a row turns `hasMore` false, the next `fetchMore` makes no service call and returns `ERROR`, and `getLastServiceResult()` stays `ERROR`. A successful page and an empty page both reset the count, and an empty page still ends paging with `NO_RESULT`. `invalidate` restores `hasMore` and resets the count to zero while keeping the cap. A non-positive cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Pages through latest news for a health area, or for a search text when one is given. Every
  * fetched item goes into one growing list, and the newest page goes into another. Callers repeat
  * fetchMore while hasMore is true, the page counter advances only after a non-empty page, and
- * invalidate resets paging to page one.
+ * invalidate resets paging to page one. An optional cap on failed fetches in a row ends paging
+ * after repeated errors; without a cap, ERROR always allows another try.
  */
 package com.elririo.common.news.model;
 
@@ -24,6 +25,9 @@
 	private Context mAppContext;
 	private int healthArea;
 	private String searchStrig;
+	// Failed fetches in a row since the service last answered; a cap of 0 or less means no cap.
+	private int consecutiveErrors;
+	private int maxConsecutiveErrors;
 	
 	
 	public LatestNewsModel(Context ctx, int healthArea, String searchString){
@@ -34,6 +38,8 @@
 		fetchedList = new LatestNewsList();
 		this.healthArea = healthArea;
 		this.searchStrig = searchString;
+		consecutiveErrors = 0;
+		maxConsecutiveErrors = 0;
 	}
 	
 	
@@ -42,39 +48,74 @@
 	}
 
 	/**
-	 * Only NO_RESULT ends paging. A null result before the first fetch and ERROR both allow
-	 * another try.
+	 * NO_RESULT ends paging. A null result before the first fetch allows another try, and so
+	 * does ERROR until the number of failed fetches in a row reaches the cap set with
+	 * setMaxConsecutiveErrors. Without a cap, ERROR always allows another try.
 	 */
 	public boolean hasMore() {
+		if(isErrorLimitReached())
+			return false;
 		return lastServiceResult == null || lastServiceResult != ServiceResultEnum.NO_RESULT;
+	}
+
+	/**
+	 * Sets how many fetches in a row may fail before hasMore turns false. A value of 0 or less
+	 * removes the cap. The count of failures so far is kept, so a cap at or below it ends paging
+	 * at once; invalidate or a later answer from the service resets the count.
+	 */
+	public void setMaxConsecutiveErrors(int maxErrors) {
+		maxConsecutiveErrors = maxErrors;
+	}
+
+	public int getMaxConsecutiveErrors() {
+		return maxConsecutiveErrors;
+	}
+
+	public int getConsecutiveErrorCount() {
+		return consecutiveErrors;
+	}
+
+	private boolean isErrorLimitReached() {
+		return maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors;
+	}
+
+	private ServiceResultEnum onFetchError() {
+		consecutiveErrors++;
+		lastServiceResult = ServiceResultEnum.ERROR;
+		return lastServiceResult;
 	}
 	
 	public ServiceResultEnum fetchMore(){
 		if(!hasMore()){
 			lastFechtedlist=null;
-			lastServiceResult = ServiceResultEnum.NO_RESULT;
+			// Paging stopped by the error cap keeps reporting ERROR, so callers still show the failure.
+			if(isErrorLimitReached())
+				lastServiceResult = ServiceResultEnum.ERROR;
+			else
+				lastServiceResult = ServiceResultEnum.NO_RESULT;
 			return lastServiceResult;
 		}
 		LatestNewsList newsList;
-		// Any failure returns ERROR without touching the page counter or the lists, so the next
-		// call retries the same page.
+		// Any failure returns ERROR and counts toward the error cap without touching the page
+		// counter or the lists, so the next call retries the same page while hasMore allows it.
 		try{
 			if(searchStrig == null || searchStrig.length() == 0)
 				newsList = LatestNewsService.getFrontPageNews(mAppContext, healthArea, currentLoadPage, AlertNewsConstants.GET_DEFAULT_LOAD_LIMIT);
 			else
 				newsList = LatestNewsService.getFrontPageNews(mAppContext, searchStrig, currentLoadPage, AlertNewsConstants.GET_DEFAULT_LOAD_LIMIT);
 		}catch(HealthNewsServiceError err){
-			lastServiceResult = ServiceResultEnum.ERROR;
-			return lastServiceResult;
+			return onFetchError();
 		} catch (Throwable e) {
-			lastServiceResult = ServiceResultEnum.ERROR;
-			return lastServiceResult;
+			return onFetchError();
 		}
 		// The same list object is reused and cleared on each fetch, so a reference taken from
 		// getListOfFetchLatestNewsList shows the next page's contents.
 		if(lastFechtedlist == null)
 			lastFechtedlist = new LatestNewsList();
 		lastFechtedlist.clear();
+		
+		// The service answered, so the run of failed fetches is over.
+		consecutiveErrors = 0;
 		
 		// An empty or null page sets NO_RESULT, which keeps hasMore false until invalidate.
 		if(newsList == null || newsList.size() == 0){
@@ -103,6 +144,7 @@
 		if(newsCache != null)
 			newsCache.clearLatestNewsList();
 		currentLoadPage = 1;
+		consecutiveErrors = 0;
 		lastServiceResult = null;
 		if(fetchedList != null)
 			fetchedList.clear();
